When a route has no transport emissions, the emission details in the road book header can still be expanded, which opens an empty list. Keep the details collapsed for such routes, even when expansion is requested. Once a route with emissions is bound again, honour the last requested state.

Right now bindEmission passes transportEmissionHolderList to displayRouteEmissions whatever its size, and nothing there touches the visibility of the details. onEmissionDetailsVisibilityChangeRequested looks only at collapsed, so a value of false always calls displayTransportSummaryList. A route without emission entries can therefore be expanded into a blank area. A holder that was already expanded also keeps its empty list open when such a route is bound, unless displayRouteEmissions happens to hide it, which I should check.

The presenter is the right place for this rule, because it already builds the list and decides between hideTransportSummaryList and displayTransportSummaryList. RoadBookHeaderViewHolder creates one presenter for itself and forwards both the bind and the visibility request to it, so two private flags are enough and no signature changes. Acting only at bind time would not be enough, since the next request would open the empty list again. Checking only in the request would leave an already expanded holder open.

Hiding the list for one route should not discard what the user asked for, so I keep the last request in expansionRequested and apply it when a bind goes from no entries to some entries. A bind that follows another non-empty bind makes no extra visibility call. hasTransportEmissions starts as true, so a request that arrives before any bind behaves as it does today. If the layout starts expanded and the first route is empty, the details stay collapsed on the next route until someone opens them. I accept that, because no request has been made at that point. Hiding an already hidden list is probably harmless, but the view implementation should be checked for animations.

With an empty list and collapsed = false, the present code calls displayTransportSummaryList; the new code calls hideTransportSummaryList. If a list with two entries is bound next, the present bind makes no direct visibility call, whereas the new one calls displayTransportSummaryList because expansion was the last request. Tests should pin down both steps, the collapse when an expanded holder receives an empty list, and the absence of visibility calls between two non-empty binds.

@@ -17,6 +17,12 @@
  */(
 /** The view link to this presenter. */
 private val viewHolderView: RoadBookHeaderViewHolderView) {
+
+    /** Whether the bound route has transport emissions; true until a route is bound. */
+    private var hasTransportEmissions = true
+
+    /** Whether the last visibility request asked to expand the emission details. */
+    private var expansionRequested = false
 
     /**
      * Bind the emission information.
@@ -42,6 +48,13 @@
 
         val textTotalEmission = context.getString(R.string.summary_emission_value_pattern, selectedRouteHolder.calvevelMultiPathRoute.routeLowEmissionLabel)
         viewHolderView.displayRouteEmissions(context, textTotalEmission, transportEmissionHolderList)
+
+        // An empty list is kept collapsed; the last request applies again once there are entries.
+        val hadTransportEmissions = hasTransportEmissions
+        hasTransportEmissions = transportEmissionHolderList.isNotEmpty()
+        if (!hasTransportEmissions) viewHolderView.hideTransportSummaryList()
+        else if (!hadTransportEmissions && expansionRequested) viewHolderView.displayTransportSummaryList()
+
         bindEmissionRating(selectedRouteHolder)
     }
 
@@ -99,8 +112,9 @@
      */
     @VisibleForTesting
     fun onEmissionDetailsVisibilityChangeRequested(collapsed: Boolean) {
-        // true collapses the transport list; false expands it.
-        if (collapsed) viewHolderView.hideTransportSummaryList()
+        expansionRequested = !collapsed
+        // true collapses the transport list; false expands it, unless there is nothing to list.
+        if (collapsed || !hasTransportEmissions) viewHolderView.hideTransportSummaryList()
         else viewHolderView.displayTransportSummaryList()
     }
 }
